A question in a multilingual survey holds its text, title and description per language, but there is no way to ask which survey languages still lack a translation, or to fill those gaps from a language that has one. Someone adding a language has to go through each of the three texts by hand. A question should be able to report its incomplete languages and fill only the blank texts, from its own language or a chosen one, leaving existing translations alone and announcing one change, or none if nothing was blank. Import and export results must stay as they are.

A question has three pieces of wording, each held in a Text object keyed by language: text, title and description. On import, the loop over the survey languages takes a StringTriple for each language other than the original one and spreads it over those three objects, using null for every part when the record has no triple. So a language the record knows nothing about starts with three null entries, and nothing in that loop signals the gap.

On the way out, writeToFrage does the reverse. For every language in getLanguages() it builds a StringTriple from the three objects and puts it into the map handed to setTexts. A language nobody has translated is therefore exported with whatever its entries hold, nulls included. That is faithful, but it means that an untranslated language goes unnoticed unless somebody checks each part.

For changing the wording, setTextFor writes one part in one language and then calls markChanged. The title and description setters probably follow the same pattern. A caller who wants to complete a language must read three values, judge each for blankness, write up to three, and trigger a change each time. There is no operation that treats a language of a question as one unit, although import and export both already think in exactly that unit.

The nearest thing to a query is hasContentIn. It is no good as a translation check, because it looks at title and description only when hasTitleOverride() holds, and it then also answers true when the title in the question's own language is empty. Its result is a mixture of concerns, and other code probably relies on that mixture, so I leave it as it is and put a separate question beside it.

The rule I want is simple: a part needs translating when it has wording in the source language and is blank in the target. If the source is blank as well, there is nothing to translate, which matters because titles and descriptions are often legitimately empty. I put this rule into one small helper, needsTranslation, and let both the report and the filling use it. That way a language reported as incomplete is exactly one the filling would touch, and after filling it is no longer reported.

I considered building the rule on Text.isMissing, since hasContentIn uses it. It takes only the target language, so it cannot express the comparison with a source, and I would have to find out how it treats a part that is optional. Comparing the two strings with Stuff.isNullOrBlank says precisely what I mean. It does assume that getText returns the entry for the requested language and does not silently fall back to another one. The export writes getText per language, so this is probably so, but it is worth checking in Text before relying on it.

Take a question whose own language is German, with the text "Wie zufrieden sind Sie?", the title "Hinweis" and the description "Skala 1 bis 5", and an English entry with the text "How satisfied are you?" and null for the other two. Today the export writes the English triple with the text and two nulls, and the only remedy is to set both parts separately. With the new methods, getUntranslatedLanguages returns a list containing English, and fillTranslations leaves "How satisfied are you?" alone, sets the English title to "Hinweis" and the English description to "Skala 1 bis 5", and calls markChanged once.

Now take the same question with a null title and a null description in German and the English text already present. Each of the three comparisons comes out false: the text because English is not blank, the other two because German is. isTranslatedInto answers true for English, fillTranslations returns an empty list, and markChanged is not called. An operation that changes nothing should not leave the survey looking modified.

Filling from a chosen language is the same step with the source given by the caller, which helps when the closest wording is not the question's own. If source and target are the same language, no part can be both filled and blank, so the rule yields false for all three and no special case is needed. Inside fillTexts I combine the three results with the non-short-circuit operator, since a short-circuit one would stop after the first part that got filled.

For all languages at once, I first collect the incomplete ones into a list and then fill from that list. Writing while iterating over getLanguages() would be risky if that collection turned out to be a view onto the text entries. The collected list also serves as the return value, so a caller can tell the user which languages now carry borrowed wording and still want a real translation.

I do not offer an overwriting mode as a flag on the filling. Replacing a language completely is a different intention, and getTextTripleFor and setTextTripleFor cover it: reading the triple of one language and storing it under another replaces all three parts with a single markChanged. These two also give the import loop and the export loop a shared home. The import uses the private storeTexts, which does not call markChanged, because a question under construction announces nothing in that loop today and must not start to.

Import and export results stay the same. storeTexts performs the same three setText calls in the same order with the same null handling, and getTextTripleFor passes the same three getText results to the StringTriple constructor in the same order. The setters that exist keep their behaviour, and calls such as getAnswers or asScaled elsewhere in the program are untouched by any of this.

The limit of the feature is the question's own wording. Answer lists and range labels have their own per-language storage in other classes, probably with their own rules for gaps, so a question can count as translated here while its answers are not. I state this in the comments of the query and of the filling, because a caller could otherwise read too much into the answer.

A test should pin down the mixed case above, including that the existing English text survives and that the change is announced once, the case where the source is blank too, a whitespace-only target, which I expect isNullOrBlank to treat as blank, and equal source and target. It should also check that getUntranslatedLanguages is empty right after fillTranslations, and that storing a null triple clears all three parts, as the import does. A round trip through import and export with a language lacking a triple would guard the two loops.

@@ -4,6 +4,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -80,9 +81,7 @@
         for (Language lang : surveyLanguages) {
             if (lang.equals(originalLang)) continue;
             StringTriple texts = questionFromZensus.getText(lang);
-            this.text.setText(lang, texts == null ? null : texts.getText());
-            this.title.setText(lang, texts == null ? null : texts.getTitle());
-            this.description.setText(lang, texts == null ? null : texts.getDescription());
+            storeTexts(lang, texts);
         }
         required = questionFromZensus.isMandatory();
         locked = questionFromZensus.isTutor();
@@ -229,6 +228,31 @@
         markChanged();
     }
 
+    /**
+     * The question's text, title and description as stored for the given language.
+     */
+    public StringTriple getTextTripleFor(Language lang) {
+        return new StringTriple(text.getText(lang), title.getText(lang), description.getText(lang));
+    }
+
+    /**
+     * Replaces text, title and description of the given language together, with a single change
+     * notification. A null triple clears all three.
+     */
+    public void setTextTripleFor(Language lang, StringTriple texts) {
+        storeTexts(lang, texts);
+        markChanged();
+    }
+
+    /**
+     * Stores the three texts without a change notification, so it can be used during import.
+     */
+    private void storeTexts(Language lang, StringTriple texts) {
+        this.text.setText(lang, texts == null ? null : texts.getText());
+        this.title.setText(lang, texts == null ? null : texts.getTitle());
+        this.description.setText(lang, texts == null ? null : texts.getDescription());
+    }
+
     @Override
     public String toString() {
         return getDisplayText();
@@ -355,7 +379,7 @@
         // addition to the current-language values set above.
         Map<Language, StringTriple> qo = new HashMap<>();
         for (Language l : getLanguages()) {
-            qo.put(l, new StringTriple(text.getText(l), title.getText(l), description.getText(l)));
+            qo.put(l, getTextTripleFor(l));
         }
         questionFromZensus.setTexts(qo);
         questionFromZensus.setWeight(maxAnswers);
@@ -811,6 +835,50 @@
         setDescriptionFor(getLanguage(), description);
     }
 
+    /**
+     * Fills those of the question's text, title and description that are blank in the target
+     * language with the wording of the source language. Existing translations are kept; answers
+     * and range labels are not touched.
+     *
+     * @return whether at least one text was filled
+     */
+    public boolean fillTranslation(Language source, Language target) {
+        boolean filled = fillTexts(source, target);
+        if (filled) markChanged();
+        return filled;
+    }
+
+    /**
+     * Fills the blank texts of all languages from the question's own language, see
+     * {@link #fillTranslation(Language, Language)}, with at most one change notification.
+     *
+     * @return the languages in which something was filled
+     */
+    public List<Language> fillTranslations() {
+        Language own = getLanguage();
+        // The languages are collected before any text is written, so nothing is modified while
+        // iterating over them.
+        List<Language> incomplete = getUntranslatedLanguages();
+        for (Language lang : incomplete) {
+            fillTexts(own, lang);
+        }
+        if (!incomplete.isEmpty()) markChanged();
+        return incomplete;
+    }
+
+    private boolean fillTexts(Language source, Language target) {
+        // No short-circuit here: each of the three texts has to be tried.
+        return fillText(text, source, target)
+                | fillText(title, source, target)
+                | fillText(description, source, target);
+    }
+
+    private static boolean fillText(Text part, Language source, Language target) {
+        if (!needsTranslation(part, source, target)) return false;
+        part.setText(target, part.getText(source));
+        return true;
+    }
+
     public void setExtraInfoTwo(String extraInfoTwo) {
         this.extraInfoTwo = extraInfoTwo;
         markChanged();
@@ -840,6 +908,40 @@
                     (getLanguage())) || title.isMissing(lang) ||
                     description.isMissing(lang);
         } else return false;
+    }
+
+    /**
+     * Whether each of the question's text, title and description that has wording in the
+     * question's own language also has some in the given language. Unlike
+     * {@link #hasContentIn(Language)} this does not depend on the title override. Answers and
+     * range labels are not considered.
+     */
+    public boolean isTranslatedInto(Language lang) {
+        Language own = getLanguage();
+        return !needsTranslation(text, own, lang)
+                && !needsTranslation(title, own, lang)
+                && !needsTranslation(description, own, lang);
+    }
+
+    /**
+     * The languages of this question that {@link #isTranslatedInto(Language)} does not hold for;
+     * empty when the translation is complete.
+     */
+    public List<Language> getUntranslatedLanguages() {
+        List<Language> result = new ArrayList<>();
+        for (Language lang : getLanguages()) {
+            if (!isTranslatedInto(lang)) result.add(lang);
+        }
+        return result;
+    }
+
+    /**
+     * A text needs translation when it has wording in the source language but is blank in the
+     * target language; a text blank in both is complete.
+     */
+    private static boolean needsTranslation(Text part, Language source, Language target) {
+        return !Stuff.isNullOrBlank(part.getText(source), true)
+                && Stuff.isNullOrBlank(part.getText(target), true);
     }
 
     @Override
